The screen shown after a purchase only has room for a few recommendation cards, but the same-buy and browse lists are always handed over whole, however many products the server sends back. Every screen that uses them has to trim the lists itself. Callers should be able to ask for at most a given number of items from each of the two list requests, and get the first ones in server order. Asking for no cap should keep today's behaviour exactly. The empty and error outcomes should not change, and the basket request stays as it is.

Right now sameBuy and browselist each send one commonApi request and register the reply on apiSupervisor with a RepositoryObserver. The observer is bound to the sameBuy or browseList LiveData. When the code is "00000" and the list is non-null with a size other than 0, the handle method calls setValue(RepositoryRespond.createSuccess(getData())) and passes on the server's list untouched. A null or size-0 list becomes createEmpty(), and any other code becomes createError(getMsg()). Nothing in this path limits how many entries reach the screen. The server decides the length, and every consumer that only shows a handful of products has to cut the list down on its own.

The gap belongs to this repository's job. It exists to turn replies into what the post-purchase screen shows, so the cap should be applied where the SUCCESS value is built. Then the LiveData never holds more than the screen asked for, and each observer does not need its own subList logic.

I can see two ways to carry the cap. One is a mutable field on the repository that both handlers read. That would make the result depend on when the field was set relative to when the reply arrives, and it would tie the two lists to one number. The other is to pass the cap with the request. I am taking the second. I add a four-argument overload of sameBuy and of browselist that takes an int maxItems. The existing three-argument methods keep their signatures and delegate with 0. Callers that pass the same three strings today end up on the same request and the same mapping. The cap travels with the call, so two requests made in a row with different caps cannot get in each other's way.

The meaning of the cap is simple. A value of 0 or less means no cap. A positive value keeps at most that many entries, taken from the front so the server's order is kept. I prefer treating non-positive values as "unlimited" over throwing. The old three-argument path has to mean "everything" anyway, and 0 is the natural sentinel for it. A negative number from a careless caller then behaves like the old methods instead of crashing the screen.

The trimming sits in one small private static generic helper, limit, used by both handlers. If maxItems is 0 or less, or the list is not longer than maxItems, it returns the same list object. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand out the sublist view. A view stays tied to the server bean's list, and a structural change to the backing list would break it later. A plain ArrayList is a self-contained value to keep in a LiveData. The import for java.util.ArrayList becomes one of the changes.

Order matters in the handler. The emptiness check stays in front of the cap, exactly as it is now: getData() != null && size() != 0 decides between SUCCESS and EMPTY, and only the SUCCESS branch goes through limit. A positive cap never turns a non-empty list into an empty one, because it keeps at least one element. So a SUCCESS reply is still never an empty list, and the EMPTY case still means the server had nothing. The error branch does not touch the list and does not change.

Take a same-buy reply with code "00000" and twelve items. Today sameBuy posts SUCCESS carrying all twelve. With the three-argument call after the change, it still posts SUCCESS with all twelve, because the delegation passes 0. With the four-argument call and maxItems 6, it posts SUCCESS carrying a new list of the first six items in the order the server gave them. With maxItems 20, the list is not longer than the cap, so the same twelve-item list is posted unchanged.

A second example covers the empty and error cases. A browse reply with "00000" and a size-0 list gives EMPTY today. With maxItems 6 it still gives EMPTY, because the cap is never reached on that branch. A reply with any other code gives createError(getMsg()) in both cases, whatever cap was asked for.

The maxItems parameter is marked final because the anonymous RepositoryObserver reads it inside handle. That keeps the code valid even on a source level without effectively-final capture, and it states clearly that the cap belongs to this one request.

The comments that would become false need updating. The class header says what the list methods do, and it should now also say that they accept an optional cap on SUCCESS replies. The sameBuy Javadoc gets a note that the three-argument form returns the full list, and the new overload gets its own description. The browselist comment says it uses the same arguments and mapping as sameBuy, and it should say it does so with the same optional cap. The inline comment in sameBuy that explains when a reply is SUCCESS should mention the trimming. The basket method and its comments stay as they are, since it holds one object and has nothing to cap.

The public fields sameBuy, browseList and basketDetail keep their names and types. The existing method names and parameter lists stay, so code that other files probably already call through the view models keeps compiling and gets the same results. The only visible additions are the two overloads. The helper is private and static.

A test should pin down the following with a stubbed commonApi reply. A twelve-item "00000" reply with a cap of 6 yields SUCCESS with exactly the first six items in order. A cap equal to or above the size yields the full list. A cap of 0 and a negative cap both behave like the three-argument call. A null list and a size-0 list with a positive cap still yield EMPTY. A non-"00000" code still yields an error carrying the server message. The same checks should run against browselist, since the two handlers are meant to match.

@@ -5,7 +5,8 @@
  * RepositoryObserver that is given the matching field. The observer's handle maps the reply. The
  * list methods turn a null or empty list under code "00000" into EMPTY. The basket method only
  * tests for null data, so any basket object that is present is SUCCESS. The three requests are
- * independent of each other.
+ * independent of each other. The two list methods can also be given a cap on how many items a
+ * SUCCESS reply keeps; without one they pass the whole list on.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -17,6 +18,7 @@
 import com.xy.four_u.data.net.bean.BrowseListItem;
 import com.xy.four_u.data.net.bean.SameBuyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseCompleteRepository extends BaseRepository {
@@ -57,10 +59,18 @@
         });
     }
     /**
-     * Requests the same-buy list for the given device code; its observer is given the sameBuy
+     * Requests the full same-buy list for the given device code; its observer is given the sameBuy
      * field.
      */
     public void sameBuy(String xcxAppid, String xcxSecret, String deviceCode) {
+        sameBuy(xcxAppid, xcxSecret, deviceCode, 0);
+    }
+
+    /**
+     * Requests the same-buy list like sameBuy above, but keeps at most maxItems entries of a
+     * SUCCESS reply, in server order. A maxItems of 0 or less keeps the whole list.
+     */
+    public void sameBuy(String xcxAppid, String xcxSecret, String deviceCode, final int maxItems) {
         LiveData data = commonApi.sameBuy(xcxAppid, xcxSecret, deviceCode);
         apiSupervisor.addSource(data, new RepositoryObserver<SameBuyListItem, List<SameBuyListItem.DataBean>>(data,sameBuy) {
             @Override
@@ -68,9 +78,10 @@
                 switch (sameBuyListItem.getCode()){
                     case "00000":
                         // With "00000", a list holding one item or more is SUCCESS. A null list,
-                        // or one with size 0, ends as EMPTY instead.
+                        // or one with size 0, ends as EMPTY instead. A SUCCESS list is trimmed to
+                        // maxItems when a cap is set.
                         if(sameBuyListItem.getData()!=null && sameBuyListItem.getData().size()!=0){
-                            setValue(RepositoryRespond.createSuccess(sameBuyListItem.getData()));
+                            setValue(RepositoryRespond.createSuccess(limit(sameBuyListItem.getData(), maxItems)));
                         }else{
                             setValue(RepositoryRespond.createEmpty());
                         }
@@ -87,10 +98,18 @@
     }
 
     /**
-     * Requests the browse list with the same arguments and mapping as sameBuy; its observer is
-     * given the browseList field.
+     * Requests the full browse list with the same arguments and mapping as sameBuy; its observer
+     * is given the browseList field.
      */
     public void browselist(String xcxAppid, String xcxSecret, String deviceCode) {
+        browselist(xcxAppid, xcxSecret, deviceCode, 0);
+    }
+
+    /**
+     * Requests the browse list like browselist above, with the same optional cap as sameBuy:
+     * at most maxItems entries of a SUCCESS reply are kept, and 0 or less keeps them all.
+     */
+    public void browselist(String xcxAppid, String xcxSecret, String deviceCode, final int maxItems) {
         LiveData data = commonApi.browselist(xcxAppid, xcxSecret, deviceCode);
         apiSupervisor.addSource(data, new RepositoryObserver<BrowseListItem, List<BrowseListItem.DataBean>>(data,browseList) {
             @Override
@@ -98,7 +117,7 @@
                 switch (browseListItem.getCode()){
                     case "00000":
                         if(browseListItem.getData()!=null && browseListItem.getData().size()!=0){
-                            setValue(RepositoryRespond.createSuccess(browseListItem.getData()));
+                            setValue(RepositoryRespond.createSuccess(limit(browseListItem.getData(), maxItems)));
                         }else{
                             setValue(RepositoryRespond.createEmpty());
                         }
@@ -112,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first maxItems entries of list as a new list, or list itself when maxItems is 0
+     * or less or the list is not longer than maxItems.
+     */
+    private static <T> List<T> limit(List<T> list, int maxItems) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
 }
